The callback code behind the "buy anyway" prompt in CashDialogTask is hard to follow. Each nested callback class carries a hand-passed reference to the object that created it, so reporting a failed open means walking from the error callback through the listener and the task to the emitter. The real steps are buried in that plumbing. We want the task itself to state what happens when the user buys and when the open fails, with the callbacks reduced to thin adapters. What the user sees, what downstream receives, and the order of both must stay the same.

When the user chooses to buy, onSelectCash does two things: it sends true to the emitter, then calls goToTaoBao with the activity, the goods URL and two callbacks. One callback does nothing on success. The other turns the failure message into a Throwable and passes it to onError on the same emitter. That is a small amount of behaviour, and it is correct as it stands. The trouble is how much structure surrounds it.

All three callback classes are static, so none of them can reach its surroundings and each is handed a parent through its constructor. ChargeResultListener stores a CashDialogTask, and the two consumers each store a ChargeResultListener. The failure path therefore reads chargeResultListener.cashDialogTask.dtkLinkConsumer.emitter, which is three hops before anything useful happens. NoopBooleanConsumer keeps its parent reference as well, although its accept body is empty and never reads it.

The cost falls on whoever changes this flow next. The rule that true goes out before the open, and the rule that a String failure must be wrapped, are each tucked into a different class at a different depth. To see that both signals end up at one emitter, I have to resolve the chains by hand. I want those decisions to sit together on the task, which already owns dtkLinkConsumer.

So I give CashDialogTask three private methods: emitBuyAnyway for the true signal, openGoodsPage for the call to goToTaoBao, and emitOpenFailure for the error. The callback classes become ordinary inner classes, which reach the enclosing task through the language instead of through stored fields. onSelectCash then reads as two calls, one to emit and one to open, and ChargeErrorConsumer simply hands its message to emitOpenFailure. The existing remarks about ordering, the source of the URL and the wrapping move to the methods that now carry those decisions.

There are other ways to shorten the chains. I could pull the activity, the goods and the emitter out into locals and pass them to each callback, but that swaps one kind of hand-carried state for another and makes the constructors longer. It would also read the goods when the prompt is built and not when the user taps, which is a subtle shift in timing I do not want. Lambdas would be shorter still, but the callbacks here are all named classes, and I would rather not make this the place that introduces a second style.

One language detail decides the shape of the consumers. They are nested inside ChargeResultListener, and once that class is an inner class, older Java levels do not allow static member classes within it. Both consumers therefore have to lose the static modifier together with the listener, including the one that does nothing. This costs no extra retention worth worrying about, because each of them already holds the listener, and through it the task, by an explicit field today.

Take a tap on the buy button for goods whose getGoodsUrl gives "goods-1", with an open that succeeds. Under the present lines the emitter receives onNext(true), goToTaoBao is called with "goods-1", and the success callback does nothing. Under the new lines emitBuyAnyway sends the same onNext(true) first, openGoodsPage passes the same "goods-1", and the success callback is still empty. Now suppose the open fails with the message "open failed". Today onError receives a new Throwable whose message is "open failed", after the true. With the new code, accept passes that text to emitOpenFailure, which builds a Throwable with the same message and sends it to the same emitter, again after the true.

A few edges deserve care. The order of the two calls in onSelectCash matters, since downstream is meant to learn of the choice even when the open goes wrong, so emitBuyAnyway must stay first. If the failure message is null, the parameter is still typed as String, so the same Throwable constructor is chosen and the result is a Throwable with a null message, as now. The dialogType argument is ignored today and remains ignored. openGoodsPage takes its callbacks as Consumer<Boolean> and Consumer<String>, the very interfaces the two classes implement, so they fit goToTaoBao just as before.

Nothing outside should notice. DtkLinkConsumer builds the task with new CashDialogTask(this) and hands it to runOnUiThread, and I leave that constructor and the run method's signature alone. The listener and both consumers are private, so no other class can depend on their constructors or fields. The new methods are private too, which keeps the class's outward surface as it is. The prompt is still assembled in the same chain, with only the listener's construction differing.

A test worth having would drive the listener with a recording emitter and pin down three things: that true arrives before the open is attempted, that a failure message comes through onError as a Throwable carrying the same text, and that success adds no further signal. Getting there probably takes a way to stand in for goToTaoBao and the dialog, since both are reached directly here. I do not widen visibility for that now. The steps being separate methods should make such a seam easier to add when someone wants it.

@@ -35,40 +35,49 @@
                 "前往购买",
                 "重新选择",
                 null)
-            .setOnChargeResultListener(new ChargeResultListener(this))
+            .setOnChargeResultListener(new ChargeResultListener())
             .show();
     }
 
-    private static class ChargeResultListener implements CommonMsgDialog.OnChargeResultListener {
+    /**
+     * True is emitted before Taobao opens, so downstream learns of the choice even if the open
+     * fails and emitOpenFailure follows.
+     */
+    private void emitBuyAnyway() {
+        dtkLinkConsumer.emitter.onNext(true);
+    }
 
-        public final CashDialogTask cashDialogTask;
+    /**
+     * The URL comes from the mapper's goods item, not from a coupon link as in TaoBaoOpenTask.
+     */
+    private void openGoodsPage(Consumer<Boolean> onOpened, Consumer<String> onFailed) {
+        ToActivityUtils.INSTANCE.goToTaoBao(dtkLinkConsumer.subscriber.mapper.activity,
+            dtkLinkConsumer.subscriber.mapper.goods.getGoodsUrl(),
+            onOpened,
+            onFailed);
+    }
 
-        ChargeResultListener(CashDialogTask cashDialogTask) {
-            this.cashDialogTask = cashDialogTask;
-        }
+    /**
+     * The failure arrives as a String message, so it is wrapped in a Throwable before the emitter
+     * receives it.
+     */
+    private void emitOpenFailure(String message) {
+        dtkLinkConsumer.emitter.onError(new Throwable(message));
+    }
+
+    private class ChargeResultListener implements CommonMsgDialog.OnChargeResultListener {
 
         @Override
         public void onSelectCash(@Nullable String dialogType) {
-            // True is emitted before Taobao opens, so downstream learns of the choice even if the
-            // open fails and onError follows.
-            cashDialogTask.dtkLinkConsumer.emitter.onNext(true);
-            // The URL comes from the mapper's goods item, not from a coupon link as in
-            // TaoBaoOpenTask.
-            ToActivityUtils.INSTANCE.goToTaoBao(cashDialogTask.dtkLinkConsumer.subscriber.mapper.activity,
-                cashDialogTask.dtkLinkConsumer.subscriber.mapper.goods.getGoodsUrl(),
-                new NoopBooleanConsumer(this),
-                new ChargeErrorConsumer(this));
+            emitBuyAnyway();
+            openGoodsPage(new NoopBooleanConsumer(), new ChargeErrorConsumer());
         }
 
         /**
          * Success of the open needs no action, because the true emitted before it already tells
          * downstream.
          */
-        private static class NoopBooleanConsumer implements Consumer<Boolean> {
-
-            public final ChargeResultListener chargeResultListener;
-
-            public NoopBooleanConsumer(ChargeResultListener chargeResultListener) {this.chargeResultListener = chargeResultListener;}
+        private class NoopBooleanConsumer implements Consumer<Boolean> {
 
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -77,19 +86,11 @@
         }
 
 
-        /**
-         * The failure arrives as a String message, so it is wrapped in a Throwable before the
-         * emitter receives it.
-         */
-        private static class ChargeErrorConsumer implements Consumer<String> {
-
-            public final ChargeResultListener chargeResultListener;
-
-            public ChargeErrorConsumer(ChargeResultListener chargeResultListener) {this.chargeResultListener = chargeResultListener;}
+        private class ChargeErrorConsumer implements Consumer<String> {
 
             @Override
             public void accept(String throwable) throws Exception {
-                chargeResultListener.cashDialogTask.dtkLinkConsumer.emitter.onError(new Throwable(throwable));
+                emitOpenFailure(throwable);
             }
         }
     }
